The skin picker only recognises the selected skin when it is the very same object that the catalog put into the lists. If an activity passes a skin that equals a catalog entry but is a different instance, for example one rebuilt from saved settings, then no row shows a check mark. The intent-driven scroll also finds nothing. On top of that, the list that does not contain the skin is always told to scroll to the result of a failed lookup.

The selection should be recognised by value in the check marks, in tap handling and in scrolling. Only the list that actually holds the selected skin should scroll.

Today every decision about the selection uses reference comparison. The field comment on selectedSkin says so outright. Both holders' bindSkin methods show the check with selectedSkin == skin. Both onClick methods guard with selectedSkin != skin. The matcher that setSkins builds when fromIntent is set is item -> item == skin. Everything works only while the WallpaperTheme handed to setSkins is the same object that SkinCatalog.getThemes placed in one of the two lists.

That assumption is fragile because of how the callers work. Both settings activities pass a skin they hold themselves into setSkins. That is typically a value restored from stored widget settings, not necessarily an object taken from the catalog lists. If SkinCatalog builds fresh lists or fresh instances per call, or the activity reconstructs its skin, an equal but distinct object arrives. The picker then shows no check mark at all. Tapping the row that visually corresponds to the current skin fires onSkinChanged as if it were a new choice. When fromIntent is set, both lookups miss.

The scroll code has a second weakness, and its own comment admits it. A skin normally lives in only one of the two lists, so one of the two indexOf calls always fails. Its result, probably -1, goes straight into scrollToPosition anyway. At best that is a pointless layout request. At worst it throws away the pending position the layout manager would otherwise restore. The list that does not hold the selection should simply be left alone.

I want one equality rule used everywhere, and I want it in one place. A private isSelected(WallpaperTheme) helper on the outer class returns Objects.equals(selectedSkin, skin). The holders are inner classes, so they can call it directly. bindSkin uses it for the check visibility, onClick uses its negation as the guard, and the setSkins matcher becomes item -> isSelected(item). Because setSkins assigns selectedSkin = skin before the lookup, that matcher tests exactly what the old lambda tested, only by value. The helper needs a java.util.Objects import.

I considered resolving the incoming skin to the catalog instance inside setSkins and keeping == elsewhere. That would make getSelectedSkin hand back a different object than the caller passed, which the activities read back later. Comparing by value at each decision point leaves selectedSkin and getSelectedSkin exactly as they are. I also considered matching on getThumbRes(). A thumbnail is not an identity, though, and two skins could plausibly share one. equals is the contract the type itself owns.

Objects.equals first checks a == b and only then calls a.equals(b), so nothing that matches today stops matching. If WallpaperTheme does not override equals, the behaviour stays identical to today. Whether it compares by value is probably so but still has to be checked. A null selection matches only a null item, and catalog items are presumably never null, so a null skin leaves every row unchecked, as now.

Scrolling changes as follows. Each list calls scrollToPosition only when its lookup returns a position of zero or more. Otherwise it keeps its current offset. fromIntent still gates the whole block, and a found skin still scrolls its list to the same index as before.

Here is a worked example. Suppose the catalog's colour list holds instance C at index 3 and the caller passes S, where S.equals(C) but S != C, with fromIntent true. Today no row is checked and both lists get scrollToPosition with a failed index. Afterwards, row 3 of the colour list is checked, the colour list scrolls to 3, and the image list is not touched. In a second case, the caller passes the catalog's own image skin at index 5. Today the image list scrolls to 5, row 5 is checked, and the colour list is sent a failed index. Afterwards the result is the same, except that the colour list stays put.

Two caller-visible effects follow. Tapping the row equal to the preset selection no longer calls onSkinChanged, because it already is the selection. That matches the existing intent of the guard comment. Also, if an equal skin ever appeared in both lists, both rows would now be checked. So the "at most one row" comment in ColorSkinHolder needs softening to "normally", and the field comment needs rewriting to describe value matching. The scroll comment in setSkins must also say that the non-holding list is left alone.

A test should pin down a few things. An equal but distinct skin passed to setSkins should produce a checked row. A tap on that row should not invoke the listener. With fromIntent true, only the list containing the skin should receive a scroll request. With the catalog's own instance, the results should be unchanged.

@@ -32,6 +32,7 @@
 import app.skin.SkinChangeListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.calrorex.notes.activity.base.BaseActivity;
 
@@ -45,8 +46,9 @@
     private final RecyclerView colorList;
     private final RecyclerView imageList;
     /**
-     * Shared by both lists and matched by reference (==) everywhere, so a skin only shows as
-     * checked if it is the same instance the catalog put in the list.
+     * Shared by both lists and matched by value through isSelected everywhere, so a skin passed
+     * in by a caller shows as checked even when it is not the same instance the catalog put in
+     * the list.
      */
     private WallpaperTheme selectedSkin;
 
@@ -82,6 +84,15 @@
         return selectedSkin;
     }
 
+    /**
+     * Whether the given skin is the shared selection. Uses equals rather than identity so a skin
+     * handed in by a caller still matches the catalog's own instance when the two objects
+     * differ. A null selection matches only null.
+     */
+    private boolean isSelected(WallpaperTheme skin) {
+        return Objects.equals(selectedSkin, skin);
+    }
+
     public void restoreState(Bundle savedInstanceState) {
     }
 
@@ -107,16 +118,20 @@
         this.selectedSkin = skin;
         this.imageAdapter.setSkins(SkinCatalog.getThemes(category, false));
         this.colorAdapter.setSkins(SkinCatalog.getThemes(category, true));
-        // Only when fromIntent is set does each list scroll to where the selected skin sits. A
-        // skin is normally in one list only, so the index for the other list comes from a failed
-        // lookup.
+        // Only when fromIntent is set does a list scroll to where the selected skin sits. A skin
+        // is normally in one list only, so the list that does not hold it is left where it is
+        // instead of being sent the position of a failed lookup.
         if (fromIntent) {
-            // Identity comparison, matching how the holders decide which row is checked.
-            ItemMatcher<WallpaperTheme> itemMatcher = item -> item == skin;
+            // Same equality test the holders use to decide which row is checked.
+            ItemMatcher<WallpaperTheme> itemMatcher = item -> isSelected(item);
             int colorPosition = CollectionUtils.indexOf(this.colorAdapter.getSkins(), itemMatcher);
             int imagePosition = CollectionUtils.indexOf(this.imageAdapter.getSkins(), itemMatcher);
-            this.colorList.scrollToPosition(colorPosition);
-            this.imageList.scrollToPosition(imagePosition);
+            if (colorPosition >= 0) {
+                this.colorList.scrollToPosition(colorPosition);
+            }
+            if (imagePosition >= 0) {
+                this.imageList.scrollToPosition(imagePosition);
+            }
         }
     }
 
@@ -143,16 +158,16 @@
         public void bindSkin(WallpaperTheme skin) {
             this.skin = skin;
             imageView.setImageResource(this.skin.getThumbRes());
-            // The check shows only on the row whose skin is the shared selection, so at most one
-            // row across both lists is marked.
-            checkView.setVisibility(selectedSkin == skin ? View.VISIBLE : View.GONE);
+            // The check shows only on a row whose skin equals the shared selection, so normally
+            // at most one row across both lists is marked.
+            checkView.setVisibility(isSelected(skin) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the skin that is already selected does nothing, so the listener is not
-            // called twice for the same skin.
-            if (selectedSkin != skin) {
+            // Tapping a skin equal to the one already selected does nothing, so the listener is
+            // not called twice for the same skin.
+            if (!isSelected(skin)) {
                 selectedSkin = skin;
                 if (activity instanceof SkinChangeListener) {
                     ((SkinChangeListener) activity).onSkinChanged(this.skin);
@@ -186,12 +201,12 @@
         public void bindSkin(WallpaperTheme skin) {
             this.skin = skin;
             imageView.setImageResource(this.skin.getThumbRes());
-            checkView.setVisibility(selectedSkin == skin ? View.VISIBLE : View.GONE);
+            checkView.setVisibility(isSelected(skin) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            if (selectedSkin != this.skin) {
+            if (!isSelected(this.skin)) {
                 selectedSkin = this.skin;
                 if (activity instanceof SkinChangeListener) {
                     ((SkinChangeListener) activity).onSkinChanged(this.skin);
